The process scheme arrives as a flat list of nodes and a separate list of lines, where each line names its two ends only by node id strings. Code that shows an approval flow has to answer simple questions: which node has this id, which lines leave or enter a node, and which nodes come next or before. Today every caller has to write its own nested loops and null checks to answer them. The scheme object should answer these questions itself, safely when lists or ids are null, without changing how the response is stored or parsed.

SchemeInfoBean holds two lists, SchemeNodes and SchemeLines, and nothing else ties them together. A SchemeNodesBean carries its identity in NodeId. A SchemeLinesBean carries its ends in the lowercase from and to strings. The only link between a line and a node is that one of those strings is meant to be equal to some NodeId. The comment on the two list fields already says as much: the lists are unrelated, and nothing checks that references resolve or that ids are unique.

The screen that shows an approval takes the node list straight from getData().getSchemeInfo().getSchemeNodes(), then reads entries by position, including schemeNodes.get(schemeNodes.size() - 1) for the last one. That treats list order as flow order. In a scheme whose lines branch, or whose nodes are not listed in walking order, position says little about where a step leads. Following the lines is the reliable way, and today doing that means a loop over SchemeLines, a string comparison against each from or to, and then another loop over SchemeNodes to resolve the other end. Each level also needs its own null checks.

The gap therefore belongs to SchemeInfoBean itself. It owns both lists, so it is the natural place to answer navigation questions. I want five read-only queries there. findNode returns the node with a given id. getLinesFrom and getLinesTo return the lines leaving or entering a node. getNextNodes and getPreviousNodes resolve those lines to the nodes at their far ends.

I also want two small helpers on the element types so the comparisons are written once. SchemeNodesBean gets hasId, and SchemeLinesBean gets isFrom and isTo. Each compares a given id with the stored string, and a null argument never matches.

I considered keeping the lookups in the activity or in a separate utility class. An outside helper would have to reach through the getters anyway. It would also split the rules for how an id is compared, for example whether null matches null, away from the data it describes. Putting the comparison on the node and line classes keeps that rule next to the fields. The graph queries then stay short loops in the class that holds both lists.

I also considered building a map from NodeId to node once and reusing it. The setters hand out and accept the live list references, so a cached map could go stale as soon as someone calls setSchemeNodes or changes the list in place. Scheme lists are small enough that a linear scan costs nothing. So every query reads the current lists each time it is called, and nothing is stored.

Null handling has to follow the contract the file already states. Values pass through unchanged, and the lists themselves may be null. So findNode returns null when SchemeNodes is null, when the id is null, or when no node carries the id. The list-returning queries always return a fresh ArrayList, empty rather than null, so a caller can iterate the result directly. Null entries inside either list are skipped instead of dereferenced. hasId, isFrom and isTo all put the argument on the left of equals after a null test. A stored null NodeId, from or to therefore simply fails to match and does not throw.

Duplicate and dangling references need a defined result, since the class still does not validate them. When two nodes share an id, findNode returns the first in list order. When a line's far end names no node, getNextNodes and getPreviousNodes skip that line. A caller who needs to see such lines can still get them from getLinesFrom or getLinesTo, which do not resolve anything. When two lines join the same pair of nodes, the node should appear once in the neighbour list. I guard with contains, which for these classes compares by identity, because none of them override equals. Results keep the order of SchemeLines, so a caller gets a stable order that matches the response.

Take an example with nodes A, B and C whose NodeIds are "n1", "n2" and "n3". Line l1 runs from "n1" to "n2", l2 from "n2" to "n3", and l3 from "n2" to "n9". Today the scheme object offers nothing beyond the two raw lists, and a caller wanting the successors of B writes two nested loops. With the new queries, getLinesFrom("n2") gives [l2, l3]. getNextNodes("n2") gives [C], because "n9" names no node. getPreviousNodes("n2") gives [A], and findNode("n3") gives C.

A second example covers the empty cases. On a SchemeInfoBean whose SchemeLines was never set, getLinesTo("n1") returns an empty list. findNode(null) returns null even when a node in the list has a null NodeId. That node's hasId(null) is false, because the argument is checked before equals is called.

Nothing about storage changes. The response is probably filled by a field-based JSON converter behind the Retrofit call that returns Observable<ProcessDetailBean>. New methods add no fields, and the field names and types stay the same, so parsing the server's response is unaffected. None of the new methods follows the get/set naming of a property except the list queries, and those take an argument, so a converter that looks at bean properties would not treat them as properties either. The existing getters and setters keep their exact behaviour. The current calls in the activity, such as getSchemeNodes, getFrmEntity and getFrmValue, compile and return what they return today.

A few comments have to be mended so they stay true. The header of the file says every class is only getters and setters. That is no longer accurate, so it should mention that SchemeInfoBean also offers read-only lookups. The comment on the two list fields should say that the lookups follow the id links on demand while still validating nothing, and it should state the first-wins and skip-dangling rules. The comment on from and to should mention that isFrom and isTo compare them exactly, and that a null end matches no id. ArrayList is needed for the results, so java.util.ArrayList joins the existing java.util.List import.

Tests should pin down several things. Resolution by id should return the first node when ids repeat. Outgoing and incoming lines should come back in list order. A dangling target should be excluded from getNextNodes but kept in getLinesFrom. A node reached by two parallel lines should appear once. Every list query should return an empty list, never null, when SchemeNodes or SchemeLines is null. A null id passed to any query should match nothing. A null entry inside either list should be skipped. A node or line whose stored id is null should be passed over without an exception.

The comparison is exact string equality, with no trimming or case folding. That matches how the rest of the class treats its strings, as raw values with no parsing. It also keeps the queries predictable: an id that differs only in case or surrounding spaces is a different id, just as "2" and "2.0" are already different Version values. If the server ever sends ids that need normalising, that belongs in a separate decision rather than quietly inside these lookups.

@@ -2,13 +2,15 @@
  * Nested data holders for one process detail: an outer envelope with code, info, token and userid
  * wraps a DataBean. That DataBean pairs a scheme description with a form entity. The scheme side
  * holds a list of nodes and a list of lines, and each line may carry a SetInfoBean with two lists
- * of conditions. The form side holds one FrmValueBean of string fields. Every class is plain
- * getters and setters with direct assignment, so null and empty values pass through unchanged at
- * every level. Callers walking down the tree, e.g. getData().getSchemeInfo().getSchemeNodes(),
- * must check each step for null themselves.
+ * of conditions. The form side holds one FrmValueBean of string fields. Every class stores its
+ * values through plain getters and setters with direct assignment, so null and empty values pass
+ * through unchanged at every level. SchemeInfoBean additionally offers read-only lookups that
+ * follow lines between nodes by id. Callers walking down the tree, e.g.
+ * getData().getSchemeInfo().getSchemeNodes(), must check each step for null themselves.
  */
 package com.alrizo.guangxing.Network.apibean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +122,11 @@
              */
             private String FormList;
             /**
-             * Nodes and lines are stored as two unrelated lists. Nothing here checks that each
-             * line's from and to values name a NodeId in SchemeNodes, or that node ids are unique.
+             * Nodes and lines are stored as two separate lists, linked only by the id strings in
+             * each line's from and to. The lookup methods below follow those links on demand, but
+             * nothing here checks that each line's from and to values name a NodeId in
+             * SchemeNodes, or that node ids are unique: a dangling reference is skipped, and the
+             * first node with a repeated id wins.
              */
             private List<SchemeNodesBean> SchemeNodes;
             private List<SchemeLinesBean> SchemeLines;
@@ -196,6 +201,86 @@
 
             public void setSchemeLines(List<SchemeLinesBean> SchemeLines) {
                 this.SchemeLines = SchemeLines;
+            }
+
+            /**
+             * Returns the first node in SchemeNodes whose NodeId equals nodeId, or null when the
+             * list is null, nodeId is null or no node carries that id.
+             */
+            public SchemeNodesBean findNode(String nodeId) {
+                if (SchemeNodes == null || nodeId == null) {
+                    return null;
+                }
+                for (SchemeNodesBean node : SchemeNodes) {
+                    if (node != null && node.hasId(nodeId)) {
+                        return node;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the lines whose from value equals nodeId, in SchemeLines order. The result
+             * is a new list and is empty, never null, when nothing matches.
+             */
+            public List<SchemeLinesBean> getLinesFrom(String nodeId) {
+                List<SchemeLinesBean> result = new ArrayList<SchemeLinesBean>();
+                if (SchemeLines == null || nodeId == null) {
+                    return result;
+                }
+                for (SchemeLinesBean line : SchemeLines) {
+                    if (line != null && line.isFrom(nodeId)) {
+                        result.add(line);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the lines whose to value equals nodeId, in SchemeLines order. The result is
+             * a new list and is empty, never null, when nothing matches.
+             */
+            public List<SchemeLinesBean> getLinesTo(String nodeId) {
+                List<SchemeLinesBean> result = new ArrayList<SchemeLinesBean>();
+                if (SchemeLines == null || nodeId == null) {
+                    return result;
+                }
+                for (SchemeLinesBean line : SchemeLines) {
+                    if (line != null && line.isTo(nodeId)) {
+                        result.add(line);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the nodes reached by the lines leaving nodeId, in SchemeLines order and each
+             * node once. Lines whose to value names no node are skipped.
+             */
+            public List<SchemeNodesBean> getNextNodes(String nodeId) {
+                List<SchemeNodesBean> result = new ArrayList<SchemeNodesBean>();
+                for (SchemeLinesBean line : getLinesFrom(nodeId)) {
+                    SchemeNodesBean node = findNode(line.getTo());
+                    if (node != null && !result.contains(node)) {
+                        result.add(node);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the nodes whose lines enter nodeId, in SchemeLines order and each node once.
+             * Lines whose from value names no node are skipped.
+             */
+            public List<SchemeNodesBean> getPreviousNodes(String nodeId) {
+                List<SchemeNodesBean> result = new ArrayList<SchemeNodesBean>();
+                for (SchemeLinesBean line : getLinesTo(nodeId)) {
+                    SchemeNodesBean node = findNode(line.getFrom());
+                    if (node != null && !result.contains(node)) {
+                        result.add(node);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -226,6 +311,14 @@
                     this.NodeId = NodeId;
                 }
 
+                /**
+                 * True when nodeId is non-null and equal to this node's NodeId; a stored null
+                 * NodeId matches nothing.
+                 */
+                public boolean hasId(String nodeId) {
+                    return nodeId != null && nodeId.equals(NodeId);
+                }
+
                 public String getNodeName() {
                     return NodeName;
                 }
@@ -274,7 +367,8 @@
             public static class SchemeLinesBean {
                 /**
                  * from and to are plain strings, so an unknown node reference or a null end is
-                 * stored without complaint.
+                 * stored without complaint. isFrom and isTo compare them exactly, and a null end
+                 * matches no id.
                  */
                 private String from;
                 private String to;
@@ -305,6 +399,20 @@
 
                 public void setTo(String to) {
                     this.to = to;
+                }
+
+                /**
+                 * True when nodeId is non-null and equal to this line's from value.
+                 */
+                public boolean isFrom(String nodeId) {
+                    return nodeId != null && nodeId.equals(from);
+                }
+
+                /**
+                 * True when nodeId is non-null and equal to this line's to value.
+                 */
+                public boolean isTo(String nodeId) {
+                    return nodeId != null && nodeId.equals(to);
                 }
 
                 public String getName() {
